Once a date has been picked in the date field, the user can replace it with another one but can never empty the field again. That is a problem on forms where the date is optional, because a date entered by mistake is stuck. Let a screen opt in to a clear action in the picker dialog, with a label that the screen supplies. It should appear only while the field has a date, remove that date, close the dialog and report the change as a picked date is reported. Screens that do not opt in must compile and behave as today.

The field can represent "no date", but the dialog cannot produce it. `FieldDatePickerDialog` takes `initialDate: LocalDate?`, so an unset field is a normal starting point. Its only way to return a result is `onConfirm: (LocalDate) -> Unit`, which is non-null. The field passes a lambda that copies that date into `selectedDate`. A user who opens the dialog can therefore confirm some date or leave the old one in place, and neither outcome empties the field.

I considered making `onConfirm` accept a nullable date, with null meaning "cleared". That changes the type of a public callback, so a caller whose lambda treats the date as non-null would stop compiling. It would also give one callback two meanings. A separate `onClear: () -> Unit` keeps `onConfirm` as it is and makes the intent obvious where the dialog is called.

Clearing acts immediately instead of becoming part of the pending selection. The calendar probably always needs a concrete selected day, so a pending "nothing" would need a new visual state and a further press on OK. The new button calls `onClear` and then `onDismiss`, so one press empties the field and closes the dialog. The pending date is not passed on, just as it is not passed on with Cancel.

The label comes from the caller as `clearText: String?`, and null means that there is no clear button. One nullable value then both enables the action and names it, so a button without a label cannot be requested by leaving the label out. The Cancel button reads its text from a string resource, but I have no confirmed resource for a clear label, and a reference to one that does not exist would break the build. A screen may also prefer its own wording, such as "No end date". An empty string would still show a button with no text, and I leave that to the caller.

The signature needs care because `onContentChange` is the last parameter. If I put a defaulted `String?` after it, calls that use a trailing lambda stop compiling. If I put it before, calls that pass the lambda positionally inside the parentheses stop compiling. I therefore keep the three-parameter `ComposeFieldDate` and let it delegate to a new overload with `clearText = null`. `clearText` has no default in that overload, so the two cannot be ambiguous. `FieldDatePickerDialog` also ends in a callback and gets the same treatment, with `clearText = null` and an empty `onClear`.

The field passes `clearText.takeIf { sequisState.value.selectedDate != null }` to the dialog. Without that check, a screen that opts in would show a clear button on a field that is already empty, where pressing it would only close the dialog. The dialog itself does not repeat the check against `initialDate`. It shows the button whenever it receives a label, so the decision stays with the code that owns the field.

Take a field whose `selectedDate` is 15 March 2024 on a screen that wants the date to be optional. With the present lines, the dialog opens with that date as `initialDate`, and confirming 20 March stores 20 March. No action stores null. With the new lines and `clearText = "Clear"`, pressing the button runs `copy(selectedDate = null)` on the local state and closes the dialog. If the same field starts with `selectedDate = null`, `takeIf` yields null and the button is absent.

The change reaches the caller by the same route as a confirmed date. Both lambdas assign a new copy to `sequisState.value`, and the comment at the top describes how that value then goes through the debounced `onContentChange`. I do not call `onContentChange` directly from `onClear`, because the caller could then be told twice. The copy replaces only `selectedDate`, so an existing error text stays until the caller supplies a new field, as it does when a date is confirmed.

The button row needs a different layout. It is now aligned to the end of the column and is as wide as its content. I make it fill the width and put a weighted `Spacer` before Cancel, so the clear button sits at the start, away from the buttons at the end. Without a label the spacer takes all the free width, and the other buttons still sit at the end. A long label on a narrow screen could squeeze the last button, so that deserves a look with the longest translation.

A UI test should open the dialog on a field with a date and a label, press the clear button, and check that the dialog closes and that `onContentChange` eventually receives a `FieldDate` with a null `selectedDate`. Two further cases should check that the button is absent when the field has no date and when the three-parameter `ComposeFieldDate` is used. A last case should press Cancel with a label present and check that the date survives.

@@ -5,7 +5,8 @@
  * FieldDatePickerDialog, which keeps its own pending date and displayed month and feeds them to
  * ComposeCalendar. OK passes the pending date back, the field copies it into its local state, and
  * that new value then reaches the caller through the debounced onContentChange. Cancel or
- * dismissing the dialog drops the pending date.
+ * dismissing the dialog drops the pending date. When the caller supplies a clear label, the dialog
+ * can also remove the date already set on the field, which is reported in the same debounced way.
  */
 package com.welvotix.sequispro.android.ruby.theme.widget.compose.field
 
@@ -58,6 +59,25 @@
     fieldDate: FieldDate,
     onContentChange: (FieldDate) -> Unit
 ) {
+    ComposeFieldDate(
+        modifier = modifier,
+        fieldDate = fieldDate,
+        clearText = null,
+        onContentChange = onContentChange
+    )
+}
+
+/**
+ * Variant for optional dates. A non-null clearText is the label of an extra dialog button that
+ * removes the selected date; with null the dialog has no such button.
+ */
+@Composable
+fun ComposeFieldDate(
+    modifier: Modifier,
+    fieldDate: FieldDate,
+    clearText: String?,
+    onContentChange: (FieldDate) -> Unit
+) {
     // Keyed on fieldDate, so a new FieldDate from the caller replaces any local edits, while an
     // unchanged one keeps the local copy across recompositions.
     val sequisState: MutableState<FieldDate> = remember(fieldDate) {
@@ -169,6 +189,9 @@
             minDate = sequisState.value.minDate ?: LocalDate.now().minusYears(100),
             maxDate = sequisState.value.maxDate ?: LocalDate.now().plusYears(100),
             initialDate = sequisState.value.selectedDate,
+            // Clearing is offered only while there is a date to remove.
+            clearText = clearText.takeIf { sequisState.value.selectedDate != null },
+            onClear = { sequisState.value = sequisState.value.copy(selectedDate = null) },
             onConfirm = { date -> sequisState.value = sequisState.value.copy(selectedDate = date) }
         )
     }
@@ -185,6 +208,31 @@
     minDate: LocalDate,
     maxDate: LocalDate,
     initialDate: LocalDate?,
+    onConfirm: (LocalDate) -> Unit
+) {
+    FieldDatePickerDialog(
+        onDismiss = onDismiss,
+        minDate = minDate,
+        maxDate = maxDate,
+        initialDate = initialDate,
+        clearText = null,
+        onClear = {},
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Same dialog with an optional clear button, shown when clearText is not null. Pressing it calls
+ * onClear and then onDismiss, without handing the pending selection to onConfirm.
+ */
+@Composable
+fun FieldDatePickerDialog(
+    onDismiss: () -> Unit,
+    minDate: LocalDate,
+    maxDate: LocalDate,
+    initialDate: LocalDate?,
+    clearText: String?,
+    onClear: () -> Unit,
     onConfirm: (LocalDate) -> Unit
 ) {
 
@@ -230,8 +278,18 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             Row(
-                modifier = Modifier.align(Alignment.End)
+                modifier = Modifier.fillMaxWidth()
             ) {
+                if (clearText != null) {
+                    ComposeButton(
+                        onClick = { onClear(); onDismiss() },
+                        text = clearText,
+                        containerColor = Color.Unspecified,
+                        contentColor = SequisProColor.Charcoal,
+                    )
+                }
+                // Takes the free width, so the buttons after it stay at the end of the row.
+                Spacer(modifier = Modifier.weight(1f))
                 ComposeButton(
                     onClick = { onDismiss() },
                     text = stringResource(R.string.label_action_cancel),
